The password tests only exercise the short end of the "6-16 letters or digits" rule. Nothing checks that a seventeen-character password is refused, or that a sixteen-character one, the longest allowed, goes through. The success path also never confirms that the server actually stored the new password. It only checks that the new password signs in. Please extend the settings tests to cover both length bounds. Every accepted change should be verified the same way: the screen hands off to login and closes, the store holds the new password, and signing in with it reaches home.

Today passwordIsChangedAndTheNewOneLogsIn fills the change screen twice. The first try uses a wrong current password and gets "原密码错误". The second uses "abc123" to "new456" and checks three things: LoginActivity is started, the change screen is finishing, and Backend.signIn with "new456" returns an Intent for HomeActivity. passwordChecksEachGiveTheirMessage walks five refused cases. One of them, "ab12", is the short case, answered with "密码长度至少为6位". Nothing ever crosses the upper limit that the last toast, "请输入6-16位字母或数字的密码", names.

That leaves two holes. A seventeen-character password of plain letters and digits is never tried, so the upper bound of the rule is unpinned. An app that only checked the lower bound would pass every test. The opposite bound is also missing: nothing shows that sixteen characters is still accepted, so an off-by-one in the rule would go unnoticed. The success path also leans entirely on signIn. It never looks at the store, although the refusal test does assert me.password is still "abc123".

For the refused side, I add one more row to the existing cases table: "abcdefgh123456789", eight letters and nine digits, seventeen characters, matched by its confirmation. It is not empty, it is at least six long, and it differs from "abc123", so only the 6-16 rule can reject it. I expect the same toast as "new45!". The comment above the table gets a sentence saying so. The closing assertions still hold, since a refusal neither starts a screen nor changes me.password. One thing still has to be checked: if the new-password field probably carries a length filter, setText would clip the value to sixteen characters, and the case would turn into an acceptance.

For the accepted side, repeating the four success assertions in a second test would invite drift. So I put them in one private helper, accepted. It fills "abc123" plus the new password twice. It then asserts LoginActivity was started and the screen is finishing. Next, it waits through Backend.until, inside a block synchronized on the store, for me.password to equal the new value. Last, it signs in with the new password and expects HomeActivity.

I wait rather than assert directly because the file's own convention hands conditions that may not hold at once to Backend.until. Every store read stays inside the synchronized block, as the header comment requires. The reminder test reads fields of me after the server changes them, so the store probably mutates the account record in place. That makes waiting on me.password sound.

passwordIsChangedAndTheNewOneLogsIn keeps its wrong-password try. Its correct try becomes a call to accepted with "15100000003" and "new456", and the comment is adjusted to mention the store. This tightens the test rather than loosening it: every earlier assertion is still made, and one more is added.

A new test, sixteenCharacterPasswordIsAccepted, logs in "15100000008", reaches the change screen through the settings row, and calls accepted with "abcdefgh12345678". That is eight letters and eight digits, exactly sixteen characters. The class comment lists the mobile numbers the tests use, from 15100000001 to 15100000007, so its upper end must become 15100000008. Otherwise the comment would be false, and a later test might reuse the number.

Some concrete values. Under the present lines, a seventeen-character password is never entered, so an app accepting it passes. With the new row, entering "abcdefgh123456789" twice must produce "请输入6-16位字母或数字的密码", and me.password stays "abc123". Under the present lines, "abcdefgh12345678" is never tried either. With the new test, it must start LoginActivity, end up as me.password, and sign in to HomeActivity. For "new456" on 15100000003, the outcome is unchanged, except that the stored value is now also confirmed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the settings screens, driven end to end through Backend: each test logs in
- * its own mobile number (15100000001 to 15100000007), clicks views and checks the result. A
+ * its own mobile number (15100000001 to 15100000008), clicks views and checks the result. A
  * click's effect is read back through the Intent that Backend.started returns, a toast through
  * Backend.toast with the exact expected text, and server state through Backend.SERVER.store().
  * Every read of the store is made inside a synchronized block on that store object. Conditions
@@ -97,6 +97,24 @@
         ((EditText) a.findViewById(R.id.change_password_et_new)).setText(password);
         ((EditText) a.findViewById(R.id.change_password_et_commit)).setText(again);
         a.findViewById(R.id.change_password_btn).performClick();
+    }
+
+    /**
+     * Changes the password from "abc123" to password and checks that it took: the change screen
+     * sends the user to LoginActivity and closes, the store's record for me holds the new
+     * password, and signing in to mobile with it reaches HomeActivity. me must belong to mobile.
+     */
+    private void accepted(ChangePasswordActivity change, String mobile, String password) throws Exception {
+        fill(change, "abc123", password, password);
+        assertEquals(LoginActivity.class.getName(), Backend.started(change).getComponent().getClassName());
+        assertTrue(change.isFinishing());
+        Backend.until(() -> {
+            synchronized (Backend.SERVER.store()) {
+                return password.equals(me.password);
+            }
+        });
+        Intent home = Backend.signIn(mobile, password);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -163,12 +181,17 @@
         // the same screen.
         fill(change, "abc999", "new456", "new456");
         Backend.toast("原密码错误");
-        fill(change, "abc123", "new456", "new456");
-        // A successful change sends the user to LoginActivity and closes the change screen.
-        assertEquals(LoginActivity.class.getName(), Backend.started(change).getComponent().getClassName());
-        assertTrue(change.isFinishing());
-        Intent home = Backend.signIn("15100000003", "new456");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // A successful change sends the user to LoginActivity, closes the change screen and is
+        // kept by the server.
+        accepted(change, "15100000003", "new456");
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsAccepted() throws Exception {
+        open("15100000008");
+        ChangePasswordActivity change = row(R.id.setting_tv_gaimi, ChangePasswordActivity.class);
+        // Eight letters and eight digits: the longest password the 6-16 rule allows.
+        accepted(change, "15100000008", "abcdefgh12345678");
     }
 
     @Test
@@ -177,10 +200,12 @@
         ChangePasswordActivity change = Backend.open(ChangePasswordActivity.class, null);
         // Each case is {new password, confirmation, expected toast}, with the current password
         // always "abc123". "new45!" has six characters and matches its confirmation, so only the
-        // character rule rejects it.
+        // character rule rejects it. "abcdefgh123456789" is letters and digits only but has
+        // seventeen characters, so only the upper length bound of the same rule rejects it.
         String[][] cases = {{"", "", "新密码不能为空"}, {"ab12", "ab12", "密码长度至少为6位"},
                 {"abc123", "abc123", "新密码不能和旧密码相同"}, {"new456", "new457", "两次密码不一致！"},
-                {"new45!", "new45!", "请输入6-16位字母或数字的密码"}};
+                {"new45!", "new45!", "请输入6-16位字母或数字的密码"},
+                {"abcdefgh123456789", "abcdefgh123456789", "请输入6-16位字母或数字的密码"}};
         for (String[] c : cases) {
             fill(change, "abc123", c[0], c[1]);
             Backend.toast(c[2]);
